The job treats ".dat" anywhere in a file name as the temporary-download marker. A file called "a.data.mp3" is reported with the name "a", and "song.dat.mp3.dat" comes back as "song" instead of "song.mp3". The marker is only ever added to the end of a name, so only a trailing ".dat" should count. The local progress lookup has a related flaw. When the recorded save name already carries the marker, it looks for a "….dat.dat" file and never checks the finished file. Names and resumed progress should be right for such files.

The class has one convention for partial downloads. A file that is still downloading sits on disk under its final name with SUFFIX (".dat") appended. Two methods read that convention back. getName is meant to return the real file name without the temporary marker. getLocalDownedSize works out how many bytes are already on disk, checking the finished file first and then the temporary one.

getName does not test whether the marker ends the name. It asks whether fileName contains ".dat" and then cuts at indexOf(SUFFIX), which is the first occurrence. For "song.mp3.dat" that gives "song.mp3", which is correct. For "a.data.mp3", which has no marker at all, contains is true because "data" starts with "dat". The name is cut to "a". For "song.dat.mp3.dat" the first ".dat" is the one inside the real name, so the result is "song" rather than "song.mp3". The comment above the return already admits the "a.data.mp3" case, so the flaw is known, not accidental. DownloadManager uses getName as a directory name, so a user would see the wrong folder name there.

The right rule is simple because appending is the only way the marker ever gets into a name. Only a trailing ".dat" is a marker, and only one of them should be removed. I will put that rule in one private static helper that strips a single trailing SUFFIX and otherwise returns its argument unchanged. Then getName becomes a call to it.

I considered keeping contains and switching to lastIndexOf. That fixes "song.dat.mp3.dat" but still turns "a.data.mp3" into "a", because its last ".dat" is not at the end. Testing endsWith is the only check that matches how the names are built.

getLocalDownedSize has a related issue, which is probably real because getName exists precisely because names carrying the marker reach this class. The method builds the temporary path as getAbsolutePath() + SUFFIX. If the stored save name is already "x.mp3.dat", it checks "x.mp3.dat" and then "x.mp3.dat.dat". The second lookup can never match, and the finished "x.mp3" is never checked. DownloadTask seeds its doneSize from this method, so a finished file would be treated as zero bytes downloaded. I will run the absolute path through the same helper first. Then the finished path is the stripped one and the temporary path is that plus SUFFIX. For an ordinary save name like "a.mp3" nothing changes: it checks "/sd/dl/a.mp3" and then "/sd/dl/a.mp3.dat", exactly as today. For a save name like "b.data.mp3", the current lines and the new ones check the same two paths, since no trailing marker is present.

I am leaving getAbsolutePath and getSaveFileName alone. The adapter loads icons from the absolute path, and the DAO stores the save name. Changing either would alter what callers see or what is saved. The int cast on file.length() is a separate problem and also stays as it is. Its comment stays true, so I only extend the getLocalDownedSize comment to describe the suffix handling. I will also rewrite the comments on SUFFIX and in getName. They should state the trailing-only rule, and the "a.data.mp3" example should now show that the name stays whole.

Edge cases. A null fileName throws NullPointerException in getName today, at contains, and it still throws at endsWith, so that behaviour is unchanged. A name that is exactly ".dat" becomes the empty string both before and after. "a.dat.dat" now gives "a.dat" instead of "a", because only one trailing marker is removed. That matches a temporary copy of a file whose real name is "a.dat". A path that does not end in the marker goes through the helper as the same string.

A test should check the following. getName returns "a.data.mp3" unchanged, "song.mp3" from "song.mp3.dat", "song.dat.mp3" from "song.dat.mp3.dat", and "a.dat" from "a.dat.dat". For getLocalDownedSize, use a temporary directory with save name "x.mp3.dat" and a finished "x.mp3" of known length. The method should report that length. With only "x.mp3.dat" present, it should report that file's length.

@@ -67,8 +67,9 @@
 	
 	
 	/**
-	 * A partly downloaded file is kept as the final name plus this suffix, which
-	 * getLocalDownedSize and getName both rely on.
+	 * A partly downloaded file is kept as the final name plus this suffix at its end, which
+	 * getLocalDownedSize and getName both rely on. Only a trailing occurrence marks a temporary
+	 * name; ".dat" elsewhere in a name is part of the real name.
 	 */
 	public static final String SUFFIX=".dat";//创建临时文件，标示下载文件扩展名
 	
@@ -168,12 +169,15 @@
 	 */
 	public int getLocalDownedSize() {
 		// Checks the finished file first, then the ".dat" temporary file, and returns 0 when
-		// neither exists. The int cast wraps for files larger than Integer.MAX_VALUE bytes.
-		File file = new File(getAbsolutePath());
+		// neither exists. A save name that already ends with ".dat" is reduced to the finished
+		// name first, so the temporary file is never looked up as "x.dat.dat". The int cast
+		// wraps for files larger than Integer.MAX_VALUE bytes.
+		String finalPath = stripTempSuffix(getAbsolutePath());
+		File file = new File(finalPath);
 		if (file.exists())
 			return (int) file.length();
 		else {
-			file = new File(getAbsolutePath() + SUFFIX);
+			file = new File(finalPath + SUFFIX);
 			if (file.exists())
 				return (int) file.length();
 			else
@@ -187,9 +191,9 @@
 	 * @return
 	 */
 	public String getName() {
-		// Cuts at the first ".dat": "song.mp3.dat" gives "song.mp3", but "a.data.mp3" gives "a"
-		// because it also contains ".dat".
-		return fileName.contains(SUFFIX)?fileName.substring(0, fileName.indexOf(SUFFIX)):fileName;
+		// Removes the ".dat" marker only when it ends the name: "song.mp3.dat" gives "song.mp3",
+		// and "a.data.mp3" stays "a.data.mp3".
+		return stripTempSuffix(fileName);
 	}
 	
 	//对存储下来的文件名进行处理，防止出现文件名不符合的情况
@@ -340,6 +344,19 @@
 	}
 	
 	
+	/**
+	 * Removes one trailing temporary-file suffix from a name or path, leaving any ".dat" found
+	 * elsewhere in it untouched.
+	 * @param name file name or path, not null
+	 * @return the name without a trailing {@link #SUFFIX}
+	 */
+	private static String stripTempSuffix(String name) {
+		if (name.endsWith(SUFFIX)) {
+			return name.substring(0, name.length() - SUFFIX.length());
+		}
+		return name;
+	}
+	
 	@Override
 	public String toString() {
 		// Reports id as threadId and doneSize as compeleteSize.
